The storage permission step before report generation picks between two ways of asking that send the same request, and starts the report from two separate branches. Simplify it to one request and one start, so the rule is easy to read and cannot drift, with behaviour unchanged.

RequestStoragePermission has really only two outcomes: ask for WRITE_EXTERNAL_STORAGE, or go on to GeneratePdf. The present code spreads them over four branches. Once the permission is found missing, it calls shouldShowRequestPermissionRationale, yet both answers lead to a request with the same permission array and the same PERMISSIONS_REQUEST_WRITE_STORAGE code. The check suggests that an explanation is shown to the user, and none is. GeneratePdf is also called from two else blocks, one for a permission already granted and one for versions that need no request.

I join the version range and the permission check into one condition, with the request in its body and GeneratePdf in the single else. Showing a real rationale would give the check a purpose, but that is a new dialog and a visible change, not a simplification. Of the two request calls I keep the ActivityCompat one, which matches the ContextCompat check beside it. On API 23 and later it hands over to the activity's own requestPermissions, so the branch that called that method directly should see the same system prompt.

The order inside the condition matters. The version bounds come first and && short-circuits, so checkSelfPermission still runs only from M up to but not including Q. On API 26 without the permission, the present lines send one request whether the rationale check gives true or false, and the new lines send that same request without consulting it. On API 26 with the permission granted, the present lines reach GeneratePdf through the inner else; on API 33 they reach it through the outer one. Both now arrive at the same else.

The comment saying that both branches send the same request becomes false, so I reword it to keep the two facts that still hold: no rationale is shown, and the answer arrives in onRequestPermissionsResult. A test should pin API 26 with the permission denied and granted, plus the edges at 28 and 29, checking that exactly one of the request and the report start happens each time.

@@ -312,27 +312,16 @@
         // WRITE_EXTERNAL_STORAGE is requested only on API 23 to 28. Below 23 it is granted at
         // install, and from Q on it is not needed, so those versions go straight to GeneratePdf.
         // Request code PERMISSIONS_REQUEST_WRITE_STORAGE identifies this request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&& Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-
-            if (ContextCompat.checkSelfPermission(AttendanceListActivity.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-                // Both branches send the same request and show no rationale of their own. The
-                // answer arrives in onRequestPermissionsResult.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(AttendanceListActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    requestPermissions(
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            ConstantData.PERMISSIONS_REQUEST_WRITE_STORAGE);
-                } else {
-                    ActivityCompat.requestPermissions(
-                            AttendanceListActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            ConstantData.PERMISSIONS_REQUEST_WRITE_STORAGE);
-                }
-            } else {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(AttendanceListActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // No rationale is shown first. The answer arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(
+                    AttendanceListActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    ConstantData.PERMISSIONS_REQUEST_WRITE_STORAGE);
+        } else {
             GeneratePdf();
-            }
-        } else {
-        GeneratePdf();
         }
     }
 
